The notification permission monitor checks the permission every second for as long as it runs, even when nothing changes for hours, which wastes wake-ups on the handler thread. The polling loop is also fragile. A null result from the permission check kills it silently. A result that arrives after stop, when start has already been called again, can schedule onto the new handler and leave two checking loops running. The monitor should check often only right after a change, slow down while the result stays steady, and keep exactly one live loop whatever order results and start/stop arrive in.

Today the monitor is a single chain of messages on a MobHandlerThread handler. start sends message 1 after 1000 ms. handleMessage asks NotificationPermission for the current state. The result callback compares it with granted, reports a change to PushManager, and then calls handler.sendEmptyMessageDelayed(1, 1000) if the handler field is not null. The delay is fixed, so a device whose permission never changes runs a check every second for the whole life of the monitor.

The loop also has two ways of going wrong, and the existing comments point to both. The first is a null Boolean. The comparison granted != aBoolean unboxes it, so a null throws inside the try, the stack trace is printed, and no next check is scheduled. The comment accepts that as the outcome, but it means one odd answer from the permission check stops monitoring for good, while handler stays non-null. Because of that, a later start returns early and cannot revive the monitor. The second is the null check on handler. It guards against stop, but not against stop followed by start. If a result is still in flight when start builds a new handler, the old callback sees a non-null handler, posts message 1 onto it, and the new handler ends up with two independent chains. Every later round then runs two checks.

The fix for the stale loop has to tie each result to the handler that produced it. Reading the handler field at message time would not do that reliably, because the field can already have changed. The message itself knows its target, so I capture msg.getTarget() as owner before calling checkGranted. In the callback, only a result whose owner is still the monitor's handler may reschedule. After stop, handler is null and owner is not, so the old loop ends. After stop and start, owner is the old handler and handler is the new one, so the old loop also ends, and the new loop started by start is the only one. I keep the reporting of a real change independent of ownership, as it is today. A late result that differs from granted still updates granted, logs and notifies PushManager. The only difference is that it does not schedule anything.

For the interval I use a simple doubling backoff. A new volatile interval field starts at MIN_INTERVAL (1000 ms). When a result equals granted, the next delay becomes min(interval * 2, MAX_INTERVAL), with MAX_INTERVAL at 16000 ms. When a result differs, the delay drops back to MIN_INTERVAL, so a permission flip is followed by quick re-checks. start resets interval to MIN_INTERVAL before it creates the handler and schedules the first check after that value, so a restarted monitor begins at one second again rather than inheriting a backed-off delay. Only the owning loop writes interval, because a stale loop returns before the update. That keeps a late result from pulling the new loop's delay around. An exposed interval parameter on start would also cut wake-ups, but it would push the choice onto callers and still poll a steady state at a fixed rate. Backoff keeps the existing start() signature and adapts by itself.

A null result now means no answer this round. granted keeps its last value and the delay keeps its current value, and the owning loop asks again after that delay. I do not double the delay on null. An unknown answer is not evidence that nothing changed, and I do not want a run of failures to silently stretch the delay to the maximum.

Some examples with the new lines. Suppose granted is false and the check keeps returning false. The old code waits 1000 ms between every check. The new code waits 2000, 4000, 8000 and 16000 ms, then stays at 16000. If the next answer is true, granted becomes true, "isGranted=true" is logged, PushManager is told, interval becomes 1000, and the next check follows one second later. Now suppose a check returns null. The old code throws on unboxing and polling ends with handler still set. The new code reschedules on the owner after the current interval and leaves granted alone.

Other parts of the file are affected. The header comment says the monitor polls about once a second and only mentions overlapping checks in terms of result timing, so it needs rewording to describe the backoff and per-handler ownership. stop needs no new logic. Clearing handler is what ends ownership, and its comment about building a new handler on start stays true. The exception handling keeps its shape. If PushManager throws after a change, the catch prints it and that loop does not reschedule, which matches what happens today.

Tests should pin down a few things. With a fake permission source that keeps returning the same value, the delays should be 2000, 4000, 8000, 16000, 16000. A changed value should reset the delay to 1000 and call onNotificationStatusChanged exactly once. A null result should keep granted, keep the delay, and still produce a next message. After stop, start, and then delivery of a result from the first handler, only one message 1 should be pending on the new handler. A start after stop should schedule its first check at 1000 ms regardless of the previous backoff.

@@ -1,9 +1,12 @@
 /*
  * Watches whether notifications are granted by polling NotificationPermission on a
- * MobHandlerThread handler about once a second. start makes the handler and schedules the first
- * check; stop cancels pending checks and ends the thread's looper. Each check schedules the next
- * one only after its result arrives, so checks never overlap. The last result is kept in granted,
- * and a change is logged and passed to PushManager.
+ * MobHandlerThread handler. Checks start one second apart; while the result stays the same the
+ * delay doubles up to MAX_INTERVAL, and a change drops it back to one second. start makes the
+ * handler and schedules the first check; stop cancels pending checks and ends the thread's
+ * looper. Each check schedules the next one only after its result arrives, and only while the
+ * handler that ran it is still the monitor's handler, so checks never overlap and a result that
+ * outlives stop cannot start a second loop. A null result keeps the last state and is asked
+ * again. The last result is kept in granted, and a change is logged and passed to PushManager.
  */
 package com.mob.pushsdk.util;
 
@@ -24,25 +27,43 @@
      */
     private volatile boolean granted = false;
     private volatile Handler handler;
+    /** Delay before the first check and after every change. */
+    private static final long MIN_INTERVAL = 1000;
+    /** Longest delay between checks while the result stays the same. */
+    private static final long MAX_INTERVAL = 16000;
+    /** Delay before the next check; written by start and by the loop that owns the handler. */
+    private volatile long interval = MIN_INTERVAL;
     // Re-checks the notification permission every second and reports a change
     private final Handler.Callback messageCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             try {
                 if (1 == msg.what) {
+                    // The handler that ran this check. Only while it is still the monitor's
+                    // handler may the result move the delay and schedule the next check, so a
+                    // result that arrives after stop, or after a later start built a new handler,
+                    // ends its own loop instead of adding a second one.
+                    final Handler owner = msg.getTarget();
                     NotificationPermission.getInstance().checkGranted(new MobPushCallback<Boolean>() {
                         public void onCallback(Boolean aBoolean) {
                             try {
-                                // The Boolean result is unboxed for this comparison; a null result
-                                // throws, is printed, and no further check is scheduled.
-                                if (granted != aBoolean) {
+                                if (aBoolean == null) {
+                                    // No answer this round: keep the last result and the current
+                                    // delay, and ask again.
+                                    if (owner == handler)
+                                        owner.sendEmptyMessageDelayed(1, interval);
+                                    return;
+                                }
+                                boolean changed = granted != aBoolean;
+                                if (changed) {
                                     granted = aBoolean;
                                     Logger.getInstance().log("isGranted=" + granted);
                                     PushManager.getInstance().onNotificationStatusChanged();
                                 }
-                                // After stop nulls the handler, a result still in flight does not
-                                // schedule another check, which ends the polling.
-                                if (handler != null)
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                if (owner != handler)
+                                    return;
+                                // A change is checked again soon; a steady result backs off.
+                                interval = changed ? MIN_INTERVAL : Math.min(interval * 2, MAX_INTERVAL);
+                                owner.sendEmptyMessageDelayed(1, interval);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
@@ -78,8 +99,10 @@
             if (handler != null)
                 return;
             PushLogger.getInstance().info("startNotificationMonitor:");
+            // A restarted monitor begins at the short delay again, not at a backed-off one.
+            interval = MIN_INTERVAL;
             handler = MobHandlerThread.newHandler("n_p_m", messageCallback);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, MIN_INTERVAL);
         } catch (Exception t) {
             PushLogger.getInstance().warn(t);
         }
